The quick reply list adapter is harder to maintain than its size warrants. Binding a row searches for its child views every time, fetches the same reply from the list again and again, and states the rule for what counts as a system reply in two places, so one copy can drift from the other. Please simplify this so that each of these is expressed once and the adapter is typed to its own view holder. Rows, icons, the edit screen and the delete dialog must behave as they do now, and existing construction code must keep working.

The binding method does too much by hand. On each bind it calls `findViewById` for `iv_autoapplylist_canedit` and `tv_autoapplylist`, although a holder's views do not change after inflation. The expression `beans[holder.layoutPosition]` occurs five times: once for the text, twice in the click listener, once for the icon and once in the delete confirmation. The test `is_system == 1` occurs twice, once to block editing and once to choose between the lock and the arrow.

The root of this is that `AutoReplyViewHolder` is an empty class. The adapter is declared over the plain `RecyclerView.ViewHolder`, so even if the holder had view properties, `onBindViewHolder` could not use them without a cast. The duplicated system check is the part most likely to cause trouble: if the rule changes in only one place, a row could show a lock and still open the editor, or show an arrow and ignore the tap.

I will give the holder two properties, `canedit` and `textView`, and type the adapter to `AutoReplyListAdapter.AutoReplyViewHolder`. Keeping the general type and casting inside `onBindViewHolder` would also work, but it hides a fact that the compiler can check, since `onCreateViewHolder` only ever returns this holder. Two small private functions cover the rest: `beanOf(holder)` for the lookup and `isSystemReply(bean)` for the rule.

The tempting shortcut is to reuse the `bean` read at bind time inside both listeners. I reject it because it changes when the data is read. Today the click listener and the delete button read the list at the moment of the tap, through the holder's current layout position. If an entry has been replaced in `beans` and the row has not been bound again, a captured `bean` would hand the old object to the editor. So the click listener calls `beanOf(holder)` again, with a short comment saying why, and the delete button does the same when it is pressed.

Take a reply with `is_system` equal to 1 and the text "Hello". At present the row shows "Hello" with `ic_lock`, and a tap returns before any `Intent` is built. Under the new code `isSystemReply` returns true in both places, so the icon is still `ic_lock` and the tap still returns early. The comparison itself is unchanged, so only the value 1 counts as a system reply.

Now take a reply with `is_system` equal to 0 and `id` equal to 12 in a row at layout position 2. At present the icon is `ic_autoreply_arror_right`, a tap starts `AutoReplyEditActivity` with `beans[2]` under the key "AutoReplyResponse", and confirming deletion passes "12" to the listener. With the new code `beanOf(holder)` yields the same `beans[2]`, so the icon, the extra and the string given to `listener.delete` are identical.

Some details stay deliberately untouched. A long press offers deletion for system replies too, because that listener has no `is_system` check, and adding one would be a behaviour change rather than a cleanup. A layout position that is no longer valid still fails on the list access as before, since `beanOf` adds no guard. The one shift in timing is that the child views are now resolved when the holder is created, not on each bind. Both are used on every bind today, so any layout that works now already contains them.

On the caller side, the program has a Java test that builds the adapter from a list and a method reference and passes it straight to `setAdapter`. The constructor and `DeleteAutoReplyListener` do not change, so that keeps compiling. The narrower type parameter would only matter to code that stores the adapter as a `RecyclerView.Adapter<RecyclerView.ViewHolder>` or calls `onBindViewHolder` with a general holder. That is improbable, but it is worth a search before merging.

A test should bind one system reply and one ordinary reply, then check the text, the icon and whether a tap starts the editor. It should also replace an entry in the backing list after binding and tap without binding again, expecting the new entry in the intent, because that pins down the read at click time. For deletion, confirming the dialog should deliver the id of the entry that is at the holder's position at that moment.

@@ -18,13 +18,13 @@
     private val beans: List<AutoReplyResponse>,
     private val listener: DeleteAutoReplyListener
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AutoReplyListAdapter.AutoReplyViewHolder>() {
 
     interface DeleteAutoReplyListener {
         fun delete(replyId: String)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoReplyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_autoapplylist, parent, false)
         return AutoReplyViewHolder(view)
@@ -34,34 +34,29 @@
         return beans.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val canedit = holder.itemView.findViewById<ImageView>(R.id.iv_autoapplylist_canedit)
-
-        val textView = holder.itemView.findViewById<TextView>(R.id.tv_autoapplylist)
-        val bean = beans[holder.layoutPosition]
-        textView.text = bean.reply
-        textView
-            .setOnClickListener {
-                // System replies cannot be edited
-                if (beans[holder.layoutPosition].is_system == 1) {
-                    return@setOnClickListener
-                }
-                val intent = Intent(holder.itemView.context, AutoReplyEditActivity::class.java)
-                intent.putExtra("AutoReplyResponse", beans[holder.layoutPosition])
-                holder.itemView.context.startActivity(intent)
+    override fun onBindViewHolder(holder: AutoReplyViewHolder, position: Int) {
+        val bean = beanOf(holder)
+        holder.textView.text = bean.reply
+        holder.canedit.setImageResource(
+            if (isSystemReply(bean)) R.mipmap.ic_lock else R.mipmap.ic_autoreply_arror_right
+        )
+        holder.textView.setOnClickListener {
+            // Read the list at click time, it may have changed since the row was bound
+            val clicked = beanOf(holder)
+            // System replies cannot be edited
+            if (isSystemReply(clicked)) {
+                return@setOnClickListener
             }
-
-        if (beans[holder.layoutPosition].is_system == 1) {
-            canedit.setImageResource(R.mipmap.ic_lock)
-        } else {
-            canedit.setImageResource(R.mipmap.ic_autoreply_arror_right)
+            val intent = Intent(holder.itemView.context, AutoReplyEditActivity::class.java)
+            intent.putExtra("AutoReplyResponse", clicked)
+            holder.itemView.context.startActivity(intent)
         }
-        textView.setOnLongClickListener {
+        holder.textView.setOnLongClickListener {
 
             AlertDialog.Builder(holder.itemView.context)
                 .setMessage("是否删除这条快捷回复语?")
                 .setPositiveButton("删除") { _, _ ->
-                    listener.delete(beans[holder.layoutPosition].id.toString())
+                    listener.delete(beanOf(holder).id.toString())
                 }
                 .setNegativeButton("取消", null)
                 .show()
@@ -70,5 +65,13 @@
         }
     }
 
-    class AutoReplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun beanOf(holder: AutoReplyViewHolder): AutoReplyResponse =
+        beans[holder.layoutPosition]
+
+    private fun isSystemReply(bean: AutoReplyResponse): Boolean = bean.is_system == 1
+
+    class AutoReplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val canedit: ImageView = itemView.findViewById(R.id.iv_autoapplylist_canedit)
+        val textView: TextView = itemView.findViewById(R.id.tv_autoapplylist)
+    }
 }
